The test for sending a parcel from the shipping tab checks everything in one long run: route labels, offices, dates, send checks, address modes, collect-on-delivery, photos and the stored order. The first failed assertion hides all the later ones, and the test name does not say which part broke.

Each of these parts should pass or fail on its own, starting from a freshly opened tab, with every present check kept. The tests should also pin that the office list follows a route change, that unticking collect-on-delivery hides the amount again, and that a refused order leaves the form filled.

At present `sendParcel_fromShippingTab` is a single method that walks through the whole form. It compares route labels, switches the route, steps through the dates, triggers the send checks one at a time, switches address modes, adds and removes photos, and only then sends the order and reads it back from history. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A small example shows the cost. Suppose today is 4 March and the tomorrow shortcut starts writing `05/3` instead of `5/3` before the year. With the present lines, the comparison with `date(1, "d/M/yyyy")` fails, and the run never reaches the send checks, the photos or the stored order. The report names only the parcel-sending test, although sending may be perfectly healthy.

With the parts separated, the same fault fails only the date test. The sending test still chooses its date through the calendar dialog and checks the stored date in `yyyy-MM-dd` form, so it does not depend on how the shortcut writes its label. The name of the failing test then tells the maintainer where to look.

I considered keeping one method and collecting the failures, for example with an error collector rule. That does not suit this form, because the steps build on each other. A failed office choice would drag a chain of misleading failures behind it, and the name would still say nothing. Separate tests that each open the tab afresh fit the structure better, since `openShippingTab` already provides that starting point.

The main difficulty is that later parts of the long test silently rely on earlier ones. The address checks need the third route to be selected, the stored order needs the date three days ahead, and the image count needs photos added after permissions are granted. These shared steps become helpers, so that each test states the setup it needs and the setup is not copied around.

The route helper keeps the present order of waiting. It first waits until the office list has a value, then calls `setSelection(2)`, and then waits until an office address contains Nha Trang. Without the first wait, a slow answer for the default route could arrive after the new selection and probably overwrite its offices. The long test already waited that way, but only because the five-office check came first.

The office helper taps any view that opens the list and chooses a row by its index. On this route the picker lists the Buôn Ma Thuột office at index 0 and the Nha Trang office at index 1, and the address test still compares the complete list with literal texts. Choosing by index elsewhere is therefore safe, and a changed order of rows shows up first in the test that is about the list.

One subtle check would be easy to lose. Today the sending office is first set to Nha Trang and then changed to Buôn Ma Thuột by tapping the address field, and the stored order must carry the second choice. If the sending test simply chose row 0 once, an order that kept the first choice would slip through. So that test chooses row 1 through the radio button and then row 0 through the field, and the stored `received_office` still has to be the Buôn Ma Thuột one.

The send checks need similar care. When the receiving-address message is checked today, the receiving office button has already been tapped once and its list has been dismissed without a choice. I recreate that state on purpose in the send-check test, because it is the more interesting case: opening the list must not count as giving an address. The sequence of messages stays the same: quantity, phone, sending address, receiving address, and finally the collect amount.

For the photos, the refused-permission case has to come before any grant, so it opens the photo test. The helper then grants the permissions, fills slots 0, 1 and 2, and removes the photo in slot 1. The photo test checks the pattern of filled slots and the close buttons. The sending test uses the same helper, so the stored order still has to hold two images after three additions and one removal.

Some gaps are worth closing while the parts are being separated. The long test reads the first route's list as five rows, but it never ties that list to the one shown after a route change. In the route test I reopen the receiving list after the switch and expect two rows, going through the door-to-door button first, as the existing sequence does. A picker that held on to the old route's offices would then fail under a fitting name.

The collect-on-delivery test covers the hidden field, the visible field and the grouping of 1500000 as `1,500,000`. It then unticks the choice and expects the field to be gone, so that the whole toggle is pinned in one place. It sends nothing, because the message for a missing amount belongs with the other send checks.

The refusal step also leaves something implicit. After the malformed phone number is refused, the test corrects only that field and sends again, so it already relies on the rest of the form surviving. If a refusal cleared the form, today's failure would surface as some later message or a timeout. I check right after the refusal that quantity, amount and package still read `2`, `1,500,000` and the typed package name.

The price is running time, because every test of the form logs in and opens the home activity again. I accept that for this suite, since independence is the whole point. The name `sendParcel_fromShippingTab` stays with the test that really sends a parcel, and the opening comment has to explain that each part now has its own test and that the shared steps are helpers.

@@ -6,6 +6,9 @@
  * picker and choose work on the latest dialog shown. Photos come back through receiveResult in the
  * form the camera or gallery would deliver them. The last test checks CurrencyEditText on its own,
  * without any screen.
+ *
+ * Each part of the form has its own test, so a failure points at the part that broke. Steps that
+ * more than one test needs, such as choosing the route or the date, are helpers above the tests.
  */
 package com.calrerel.loansang.shipping
 
@@ -141,8 +144,50 @@
         .single().childFragmentManager.fragments.filterIsInstance<HistoryShipmentFragment>().single()
         .viewModel.historyProductLiveData.value ?: emptyList()
 
-    @Test
-    fun sendParcel_fromShippingTab() {
+    /**
+     * Chooses the third route, Đắk Lắk - Khánh Hòa. The default route's offices are awaited first,
+     * so that a late answer for them cannot overwrite the offices of the chosen route.
+     */
+    private fun chooseKhanhHoaRoute() {
+        waitFor("offices") { f.viewModel.addressStationListLiveData.value != null }
+        // Robolectric's setSelection(int) reports the route with no row view.
+        b.spinnerChonTuyen.setSelection(2)
+        // Route 2 is expected to bring offices in Nha Trang.
+        waitFor("offices") { f.viewModel.addressStationListLiveData.value?.any { it.address!!.contains("Nha Trang") } == true }
+    }
+
+    /**
+     * Picks a day in the calendar dialog, counted from today.
+     */
+    private fun pickDate(plus: Int) {
+        b.ctlDate.performClick()
+        idle()
+        val c = Calendar.getInstance().apply { add(Calendar.DATE, plus) }
+        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * The opener is any view that brings up the office list: an office button, or the address field
+     * while office mode is on.
+     */
+    private fun chooseOffice(opener: View, row: Int) {
+        tap(opener)
+        choose(picker()[row])
+    }
+
+    /**
+     * Fills all three slots, from the camera and the library, and then removes the middle photo.
+     */
+    private fun keepTwoOfThreePhotos() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        addPhoto(0, camera = true); addPhoto(1, camera = false); addPhoto(2, camera = true)
+        slot(1).findViewById<View>(R.id.btnClose)!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun routes_showTheirLabelsAndBringTheirOffices() {
         openShippingTab()
         val adapter = b.spinnerChonTuyen.adapter
         // Each row is rendered with getView, so the labels compared are the ones actually shown.
@@ -153,29 +198,51 @@
         // The first route is expected to have five offices.
         assertEquals(5, picker().size)
         ShadowDialog.getLatestDialog().dismiss()
-        // Robolectric's setSelection(int) reports the route with no row view.
-        b.spinnerChonTuyen.setSelection(2)
-        // Route 2 is expected to bring offices in Nha Trang.
-        waitFor("offices") { f.viewModel.addressStationListLiveData.value?.any { it.address!!.contains("Nha Trang") } == true }
-
+        chooseKhanhHoaRoute()
+        // The list follows the route: the five offices give way to the two of the new route.
+        tap(b.rbTraHangDD)
+        tap(b.rbTraHangVP)
+        assertEquals(2, picker().size)
+    }
+
+    @Test
+    fun dateChoice_followsShortcutsAndCalendar() {
+        openShippingTab()
         // Today starts as zero-padded dd/MM/yyyy, while the shortcuts and the picker write
         // d/M/yyyy.
         assertEquals(date(0, "dd/MM/yyyy"), b.tvDate.text)
         b.tvTomorrow.performClick(); assertEquals(date(1, "d/M/yyyy"), b.tvDate.text)
         b.tvAfterTomorrow.performClick(); assertEquals(date(2, "d/M/yyyy"), b.tvDate.text)
-        b.ctlDate.performClick(); idle()
-        val c = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        pickDate(3)
         assertEquals(date(3, "d/M/yyyy"), b.tvDate.text)
-
+    }
+
+    @Test
+    fun sendChecks_nameTheFirstMissingEntry() {
+        openShippingTab()
+        chooseKhanhHoaRoute()
         // Send checks, in order, each stopping the order.
         assertEquals("Vui lòng nhập số lượng hàng gửi!", send())
         b.etQuantity.setText("2")
         assertEquals("Vui lòng nhập số điện thoại người nhận hàng!", send())
         b.etPhoneNumber.setText("0905123456")
         assertEquals("Vui lòng chọn và nhập địa chỉ gửi hàng!", send())
-
+        chooseOffice(b.rbGuiHangVP, 0)
+        // Opening the receiving list and closing it without a choice does not count as an address.
+        tap(b.rbTraHangVP)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Vui lòng chọn và nhập địa chỉ trả hàng!", send())
+        tap(b.rbTraHangDD)
+        chooseOffice(b.rbTraHangVP, 1)
+        // The amount is asked for only once collect-on-delivery is chosen.
+        b.rbThuHo.performClick()
+        assertEquals("Vui lòng nhập số tiền thu hộ!", send())
+    }
+
+    @Test
+    fun addressFields_switchBetweenTypingAndOfficeList() {
+        openShippingTab()
+        chooseKhanhHoaRoute()
         // Door-to-door makes the address typeable; office mode makes it unfocusable and opens the
         // office list.
         tap(b.rbGuiHangDD)
@@ -188,21 +255,59 @@
         tap(b.etAddressGuiHang)
         choose("71 Nguyễn Chí Thanh, TP. Buôn Ma Thuột")
         assertEquals("71 Nguyễn Chí Thanh, TP. Buôn Ma Thuột", b.etAddressGuiHang.text.toString())
-        assertEquals("Vui lòng chọn và nhập địa chỉ trả hàng!", send())
-
+
+        // The receiving side offers the same two modes and the same offices.
         tap(b.rbTraHangDD)
         assertTrue(b.etAddressTraHang.isFocusable)
         tap(b.rbTraHangVP)
         assertEquals(listOf("71 Nguyễn Chí Thanh, TP. Buôn Ma Thuột", "58 Đường 23 tháng 10, TP. Nha Trang"), picker())
         choose("58 Đường 23 tháng 10, TP. Nha Trang")
+    }
+
+    @Test
+    fun collectOnDelivery_togglesAndGroupsTheAmount() {
+        openShippingTab()
         // The amount field stays hidden until collect-on-delivery is chosen.
         assertEquals(View.GONE, b.etThuHo.visibility)
         b.rbThuHo.performClick()
         assertEquals(View.VISIBLE, b.etThuHo.visibility)
-        assertEquals("Vui lòng nhập số tiền thu hộ!", send())
         b.etThuHo.setText("1500000")
         // The currency field groups thousands as the amount is typed.
         assertEquals("1,500,000", b.etThuHo.text.toString())
+        // A second click takes the choice back and hides the field, even with an amount in it.
+        b.rbThuHo.performClick()
+        assertEquals(View.GONE, b.etThuHo.visibility)
+    }
+
+    @Test
+    fun photoSlots_needPermissionsAndEmptyOneByOne() {
+        openShippingTab()
+        slot(0).performClick()
+        idle()
+        val asked = shadowOf(home).lastRequestedPermission
+        // Every requested permission is answered as denied.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idle()
+        assertEquals("Vui lòng cấp quyền truy cập máy ảnh và bộ nhớ!", dialogMessage())
+        keepTwoOfThreePhotos()
+        // Removing the photo in slot 1 empties only that slot.
+        assertEquals(listOf(true, false, true), f.imageAdapter!!.data.map { it?.imageUrl != null })
+        // The close button shows only on slots that hold a photo.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { slot(it).findViewById<View>(R.id.btnClose)!!.visibility })
+    }
+
+    @Test
+    fun sendParcel_fromShippingTab() {
+        openShippingTab()
+        chooseKhanhHoaRoute()
+        pickDate(3)
+        b.etQuantity.setText("2")
+        // The sending office is changed through the field, so the order must carry the later choice.
+        chooseOffice(b.rbGuiHangVP, 1)
+        chooseOffice(b.etAddressGuiHang, 0)
+        chooseOffice(b.rbTraHangVP, 1)
+        b.rbThuHo.performClick()
+        b.etThuHo.setText("1500000")
 
         b.etFullName.setText("Trần Thị Bình")
         b.etPackage.setText("Sầu riêng")
@@ -211,27 +316,16 @@
         b.rbTraSau.performClick(); b.rbTraTruoc.performClick()
         assertEquals(true to false, b.rbTraTruoc.isChecked to b.rbTraSau.isChecked)
 
-        // Photos: refused permissions, then camera and library; one is removed again.
-        slot(0).performClick()
-        idle()
-        val asked = shadowOf(home).lastRequestedPermission
-        // Every requested permission is answered as denied.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-        assertEquals("Vui lòng cấp quyền truy cập máy ảnh và bộ nhớ!", dialogMessage())
-        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        addPhoto(0, camera = true); addPhoto(1, camera = false); addPhoto(2, camera = true)
-        // Removing the photo in slot 1 empties only that slot.
-        slot(1).findViewById<View>(R.id.btnClose)!!.performClick()
-        idle()
-        assertEquals(listOf(true, false, true), f.imageAdapter!!.data.map { it?.imageUrl != null })
-        // The close button shows only on slots that hold a photo.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { slot(it).findViewById<View>(R.id.btnClose)!!.visibility })
+        // The removed photo must not go with the order.
+        keepTwoOfThreePhotos()
 
         // The server refuses a malformed phone number.
         b.etPhoneNumber.setText("12345")
         b.btnRequest.performClick()
         waitFor("refusal") { dialogMessage() == "Tạo đơn hàng thất bại!" }
+        // A refused order leaves the form filled, so only the phone number is typed again.
+        assertEquals(listOf("2", "1,500,000", "Sầu riêng"),
+            listOf(b.etQuantity, b.etThuHo, b.etPackage).map { it.text.toString() })
         b.etPhoneNumber.setText("0905123456")
         b.btnRequest.performClick()
         // Waits until the main pager is at index 2 and the history list holds four entries.
